The interceptor picks the customerId header once, when it is installed, but decides between the Zoho and non-Zoho auth header again on every request. If the store switches between the two after the client is built, requests carry the new auth header next to the old customer id. Callers should be able to ask for the customer id to follow the same per-request decision. Existing callers keep today's behaviour.

Right now `intercept()` reads `storeOperations.isZoho()` once and stores either `getRootCustomerId()` or `getLocationCustomerId()` in the `customerId` field. The lambda it registers with the `OkHttpClient.Builder` calls `isZoho()` again for each request to choose between `X-Auth-Token` and `Authorization`. The existing comment already admits that the two decisions are made at different times, and nothing keeps them in step. Take a store that is non-Zoho when the client is built, with location id "L1" and root id "R1". If it later reports Zoho, every request gets `Authorization: Zoho-oauthtoken …` together with `customerId: L1`, which mixes the Zoho token with the location-level id. Under the new option, the same request gets `customerId: R1`, because the id is chosen from the same `isURLZoho` value that chose the header.

I don't want to change the default. The client setup builds the interceptor and calls `intercept()` with no arguments, and that path has always sent the id captured at setup. Some code may depend on that id staying fixed. So `intercept()` stays and delegates to a new overload with `false`. The overload takes a boolean that asks for the id to be chosen per request. I prefer this to always re-reading the id, because re-reading would quietly change behaviour for current users. It also beats a constructor flag, because the existing constructor signature stays as it is.

To keep both paths choosing the id the same way, I pull the ternary into a small private helper that takes the Zoho decision as an argument. The setup code calls it with the value read at install time. The lambda calls it with `isURLZoho` from the current request, so the header and the id always come from one reading of `isZoho()`. The lambda captures the boolean parameter, which is effectively final, so it compiles without a field. The `customerId` field is still assigned at install time, so it keeps its present meaning for the default path.

Edge cases: if the per-request lookup returns null, `addHeader` will throw, just as it would today if the install-time value were null. I leave that alone because it is not what this option is about. With the option on, the token wait and its `InterruptedIOException` path are unchanged, and the id is resolved only after that point, so an interrupted request is still never sent. The header comment at the top of the file says the customer id is chosen once when intercept is called. That stops being true when the option is on, so I update it.

A test should install the interceptor with the option on, flip a fake `StoreOperations` from non-Zoho to Zoho, and check that `customerId` moves from the location id to the root id while the auth header moves to `Authorization`. A second test should show that plain `intercept()` still sends the id captured at install time after the same flip.

@@ -3,7 +3,7 @@
  * When storeOperations reports Zoho, it waits on the library context for a OneAuth token and sends
  * it as Authorization: Zoho-oauthtoken followed by the token. Otherwise it sends an empty
  * X-Auth-Token header. The customer id is chosen once, when intercept is called, from either the
- * root id or the location id.
+ * root id or the location id, unless the caller asks for it to be chosen again on every request.
  */
 package com.rennero.sellquick.registrationlibrary.client;
 
@@ -34,8 +34,17 @@
     }
 
     public void intercept() {
-        // Captured once at intercept() time, while isZoho is read again for every request.
-        this.customerId = this.storeOperations.isZoho() ? this.storeOperations.getRootCustomerId() : this.storeOperations.getLocationCustomerId();
+        intercept(false);
+    }
+
+    /**
+     * When refreshCustomerIdPerRequest is true, the customer id is chosen again for every request
+     * from the same isZoho answer that picks the auth header, so the two never disagree.
+     */
+    public void intercept(boolean refreshCustomerIdPerRequest) {
+        // Captured once at intercept() time, while isZoho is read again for every request;
+        // the captured id is only replaced per request when refreshCustomerIdPerRequest is true.
+        this.customerId = resolveCustomerId(this.storeOperations.isZoho());
         clientBuilder.addInterceptor(chain -> {
             boolean isURLZoho = storeOperations.isZoho();
             OneAuthToken token = null;
@@ -56,10 +65,15 @@
                 }
             }
             // When no token is available the header is still added, with an empty value.
+            String requestCustomerId = refreshCustomerIdPerRequest ? resolveCustomerId(isURLZoho) : customerId;
             Request requestBuilder = chain.request().newBuilder().addHeader(headerType, validateAndGetToken(token))
-                    .addHeader("customerId", customerId).build();
+                    .addHeader("customerId", requestCustomerId).build();
             return chain.proceed(requestBuilder);
         });
+    }
+
+    private String resolveCustomerId(boolean isZoho) {
+        return isZoho ? this.storeOperations.getRootCustomerId() : this.storeOperations.getLocationCustomerId();
     }
 
     /**
